A ConfigResponse can only be filled by reading it, either from the binary protocol or from JSON. Code that has to produce one, such as a server answering an update check or a test that checks a round trip, has no way to build it: there is no constructor taking the two configurations, no setter for either field, no way to clear a field, and not even a getter for the skin configuration. Callers should be able to create, inspect, change and clear both configurations directly, including by their wire field ids.

Today the class has two private fields, skinConfig and statConfig, and only two ways to give them values: readJson, read, and nothing else. readJson assigns a new SkinConfig or GrayConfig when the key is present, and read assigns them when field 1 or field 5 arrives with type 12. Outside those two paths the fields are unreachable. There is a getter for statConfig that hands back the live reference, and there are hasSkinConfig and hasStatConfig, but skinConfig has no getter at all, and neither field has a setter.

That makes the struct one-directional. write exists and works, skipping null fields and ending with a stop marker, yet there is no way to arrive at a ConfigResponse worth writing except by reading one first. Anything that wants to send a response, or a test that wants to build a known value, write it, read it back and compare with deepEquals, has to go through JSON parsing just to get a populated object. That is the gap I want to close, and the need rests entirely on what this class is: a pair of optional nested configurations carried under fixed ids.

I know UpdateResponse holds a ConfigResponse, creates it with the no-argument constructor, fills it through readJson or read, writes it and exposes it through getAppConfig. So whatever I add must keep the implicit no-argument constructor working. Declaring a second constructor would remove the implicit one, so I declare the no-argument constructor explicitly, with an empty body, and put the two-argument constructor beside it. The two-argument form takes a SkinConfig and a GrayConfig, either of which may be null, and null simply means the field stays absent, which matches how write, deepEquals and the has methods already treat null.

For skinConfig I add getSkinConfig, returning the live reference with the same wording as the existing comment on getStatConfig, plus setSkinConfig and unsetSkinConfig. For statConfig I add setStatConfig and unsetStatConfig next to the existing getter. The setters return this so that a response can be built in one expression, for instance new ConfigResponse().setSkinConfig(skin).setStatConfig(gray). A setter given null clears the field; the unset methods exist so intent reads plainly at the call site rather than passing a literal null.

I also want a clear method that drops both fields at once. Since readJson and read only overwrite the fields whose key or id they meet, and the existing comments say absent fields are left as they were, a caller reusing an instance needs a cheap way to start from an empty state before reading into it. I do not change read or readJson themselves to reset anything; their merging behaviour is documented in the file and callers may rely on it, so clear is opt-in.

The second half of the feature is access by wire id. The struct is defined by its two FieldDesc constants, id 1 for skinConfig and id 5 for statConfig, and read already switches on field.id. Generic code that walks field ids, for example something that copies selected fields between responses or maps ids from another source, should be able to ask isSet, getFieldValue and setFieldValue with an id. I compare against skinConfigFieldDesc.id and statConfigFieldDesc.id rather than the literals 1 and 5, so the ids live in one place. The static statConfigFieldDesc is declared further down the class than these methods, but references from method bodies are not subject to forward-reference rules, so that is fine.

An unknown id, such as 2, 3 or 4 which read skips, or anything else, throws IllegalArgumentException with the id in the message. I considered returning false or null for unknown ids, in the spirit of read silently skipping them, but read skips because a newer peer may send fields it does not know; a caller asking by id in local code has simply made a mistake, and failing loudly is the more useful answer. setFieldValue casts the value to SkinConfig or GrayConfig, so a value of the wrong type raises ClassCastException, while null passes through the cast and clears the field through the setter.

I considered making setFieldValue accept any ProtocolStruct and checking the type with instanceof to throw IllegalArgumentException instead, but the plain cast keeps the method short and the exception still names both types, which is enough for a programming error. It also means setFieldValue goes through the typed setters, so any rule added to them later applies to both routes.

validate stays empty and I do not call it from the setters. It is already called by readJson, read and write, so a future rule there will still be enforced at serialization time, which is where an invalid response would do harm.

Concretely, today the only way to get a response that writes field 1 is to parse something; new ConfigResponse() followed by write emits just the struct begin, a field stop and the struct end. With the new code, new ConfigResponse(skin, null) followed by write emits field 1 with the nested skin struct, then the stop marker, and nothing for field 5 because statConfig is null. Reading that back into a fresh instance gives hasSkinConfig true and hasStatConfig false, and deepEquals against the original returns true provided skin.isEqualTo holds for the copy.

A second example: starting from an empty response, setFieldValue(5, gray) makes hasStatConfig and isSet(5) true and getFieldValue(5) return the same gray reference; setFieldValue(5, null) then makes isSet(5) false again. isSet(2) throws IllegalArgumentException with the message "unknown field id 2", and setFieldValue(1, gray) throws ClassCastException because a GrayConfig is not a SkinConfig.

hashCode stays at the constant 0, which remains consistent with equals no matter what the setters do, so mutating a response that is already in a hash set cannot break lookups, it only keeps them slow as today. The header comment at the top of the file describes how the class is filled and compared, so I extend it to mention the constructors, setters and id-based access; the readJson and write comments about untouched fields remain accurate and need no change.

A test should pin the round trip through write and read for all four combinations of present and absent fields, check that the explicit no-argument constructor still yields a response with neither field set, and cover the id methods: ids 1 and 5 map to the right fields, null clears, a wrong type throws ClassCastException, and an unknown id throws IllegalArgumentException. It should also check that clear leaves both has methods false and that chained setters return the same instance.

@@ -3,7 +3,9 @@
  * nested struct that is absent when null. readJson fills it from an org.json object, while read
  * and write stream the two structs through a Protocol with a stop marker after them. deepEquals,
  * used by equals, treats fields absent on both sides as equal and hands present ones to each
- * nested type's own comparison.
+ * nested type's own comparison. Constructors, setters and clear let a caller build or change a
+ * response before writing it, and isSet, getFieldValue and setFieldValue reach the same two
+ * fields by their wire ids 1 and 5; any other id is rejected.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     private SkinConfig skinConfig;
     private GrayConfig statConfig;
     private static final StructDesc structDesc = new StructDesc("");
+
+    /**
+     * Creates a response with neither field set.
+     */
+    public ConfigResponse() {
+    }
+
+    /**
+     * Creates a response holding the given configurations. Either argument may be null, which
+     * leaves that field absent.
+     */
+    public ConfigResponse(SkinConfig skinConfig, GrayConfig statConfig) {
+        this();
+        this.skinConfig = skinConfig;
+        this.statConfig = statConfig;
+    }
 
 	/**
 	 * A field set on one side only makes the objects unequal. skinConfig is compared with
@@ -139,6 +157,28 @@
         return this.skinConfig != null;
     }
 
+    /**
+     * Returns the live reference, so changes made through it show up in this response.
+     */
+    public SkinConfig getSkinConfig() {
+        return this.skinConfig;
+    }
+
+    /**
+     * Replaces the skin configuration. Passing null clears the field, so write leaves field 1 out.
+     */
+    public ConfigResponse setSkinConfig(SkinConfig skinConfig) {
+        this.skinConfig = skinConfig;
+        return this;
+    }
+
+    /**
+     * Clears the skin configuration so that hasSkinConfig returns false.
+     */
+    public void unsetSkinConfig() {
+        this.skinConfig = null;
+    }
+
     @Override
     public int hashCode() 
     {
@@ -156,6 +196,44 @@
         return false;
     }
 
+    /**
+     * Reports whether the field with the given wire id (1 for skinConfig, 5 for statConfig) is
+     * set. Any other id throws IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId) {
+        if (fieldId == skinConfigFieldDesc.id)
+            return hasSkinConfig();
+        if (fieldId == statConfigFieldDesc.id)
+            return hasStatConfig();
+        throw new IllegalArgumentException("unknown field id " + fieldId);
+    }
+
+    /**
+     * Returns the live value of the field with the given wire id, or null when it is not set.
+     * Any other id throws IllegalArgumentException.
+     */
+    public Object getFieldValue(int fieldId) {
+        if (fieldId == skinConfigFieldDesc.id)
+            return getSkinConfig();
+        if (fieldId == statConfigFieldDesc.id)
+            return getStatConfig();
+        throw new IllegalArgumentException("unknown field id " + fieldId);
+    }
+
+    /**
+     * Sets the field with the given wire id. A null value clears it, a value of the wrong type
+     * throws ClassCastException, and any other id throws IllegalArgumentException.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        if (fieldId == skinConfigFieldDesc.id) {
+            setSkinConfig((SkinConfig) value);
+        } else if (fieldId == statConfigFieldDesc.id) {
+            setStatConfig((GrayConfig) value);
+        } else {
+            throw new IllegalArgumentException("unknown field id " + fieldId);
+        }
+    }
+
 
     
 	private static final FieldDesc statConfigFieldDesc =  new FieldDesc("statConfig", (byte) 12, (short) 5);
@@ -166,6 +244,22 @@
 	public GrayConfig getStatConfig() {
 		return this.statConfig;
 	}
+
+	/**
+	 * Replaces the statistics configuration. Passing null clears the field, so write leaves
+	 * field 5 out.
+	 */
+	public ConfigResponse setStatConfig(GrayConfig statConfig) {
+		this.statConfig = statConfig;
+		return this;
+	}
+
+	/**
+	 * Clears the statistics configuration so that hasStatConfig returns false.
+	 */
+	public void unsetStatConfig() {
+		this.statConfig = null;
+	}
 	/**
 	 * Check if field is set (has been assigned a value) and return true if it is, false otherwise
 	 */
@@ -173,4 +267,13 @@
 		return this.statConfig != null;
 	}
 
+	/**
+	 * Clears both fields, leaving the response as a freshly constructed one. read and readJson
+	 * only overwrite the fields they meet, so call this first when reusing an instance.
+	 */
+	public void clear() {
+		this.skinConfig = null;
+		this.statConfig = null;
+	}
+
 }
